The discover tab tests send the user to a dozen other screens and come back, but they never look at the tab again after returning. The only sign that the way back worked is that the next tap finds a widget. A tab that shows its lists twice, or empty, after a round trip would pass unnoticed. The two sister-app choices also never check how many intents leave the app. I want every return to prove that the tab's own activity is current again and that its lists still match the store. Each dialog choice should send out exactly one intent.

The tests drive the discover tab from the outside. The first test reads the list sizes once, right after setUp has switched to menu1. It compares them with what count() derives from the store: the type 2 and type 3 lists capped at six, the banner at four, and the remainder of type 7 capped at three. It then walks the three "more" buttons. The second test walks six screen buttons. In both loops every visit ends with device.back(), and the next iteration simply taps the next id. After each back, nothing is checked.

This is the gap. The loop comment states the intent: "goes back after each one so the next tap finds the tab again". Finding a widget only needs the fragment's view hierarchy to exist, whatever it contains. Take the type 2 list: if the fragment reloads its data on resume and appends instead of replacing, recyclerview would report twelve after the first round trip where the store says six. Every later tap would still succeed, and both tests would pass. The same holds if a return leaves the adapter empty. The size checks sit at the top of the first test only, before any navigation, so they cannot catch a fault that appears on return.

A second, smaller blind spot sits in the sister-app part. It reads the last element of device.outside and checks its data string or component class. If the tap on moshushi and the dialog choice together sent two intents, or sent the right one plus a stray one earlier, the test would not notice. It only ever looks at the tail. Checking the count before and after each choice turns that into a precise statement: one choice, one intent out.

I want the tab's state checkable at any moment, not just at the start. So I pull the four numbers into two small helpers. One returns what the store says the tab should show, as an int array in a fixed order: count("2", 6), count("3", 6), 4, and Math.min(count("7", 99) - 4, 3). These are exactly the expressions the first test already uses inline. The other reads the same four values off the widgets: the two RecyclerView adapters, the banner's getRealCount, and recycler_view. Comparing them with assertArrayEquals gives one assertion that reports the first differing element, with both its values, on failure. That needs a new static import from org.junit.Assert, which the file already draws its other assertions from.

I leave the individual assertions at the top of the first test as they are. Folding them into the array comparison would be equivalent in strength, but each one currently gets its own failure line. The task is to add checks, not to reshape ones that work.

The shown side reaches its widgets through the fragment of the current activity. So the first thing a "back on the tab" check must establish is that the current activity really is the one that holds the tab. Otherwise a wrong screen would surface as a ClassCastException or a failed lookup instead of a readable message. I don't want to hard-code the main activity's class name, since the test file never mentions it. Instead I record device.current().getClass() at the end of setUp, right after device.tap("menu1"), in a new field named home. A back that lands anywhere else then fails an assertEquals against that class, with the place we came from as the message.

On top of that I put a small backToTab(from). It calls device.back(), then device.settle(), then the tab check. The settle matters. If the tab reloads from the local server on resume, the adapters may briefly hold nothing or the old data. Reading them before pending work finishes would make the check flaky in the harmless direction and falsely fail. tap() already settles after every click for the same reason. I keep the plain check as its own helper, assertTab(from), because the sister-app choices need the check without a back: those intents leave the app, so the tab should still be current behind the dialog.

Both loops then replace device.back() with backToTab, passing the button id so a failure names the round trip that broke the tab. The loop comment in the first test now says the loop goes back and checks the tab. Its old wording, that going back exists so the next tap finds the tab, would undersell what happens. The file's header comment gets a sentence about the round-trip check, since it is the place that explains the helpers.

For the sister-app path I take the size of device.outside before tapping moshushi and compare it with the size after the dialog choice. I expect exactly one more. The same is done for "去驾驶" after the package is installed, with the count taken again after installPackage, so the first intent does not blur the second check. After each choice I call assertTab with the choice's label. I check the tab after the intent is read, not before, so the existing assertions about browser and app keep their place and meaning.

Beyond sharpening the two tests, I want one case whose whole job is round trips. It first asserts the tab once as "start". Then it visits all nine buttons, the three "more" buttons and the six screen buttons, twice in a row. After each tap it asserts that the current activity is no longer home, so a button that silently did nothing cannot pass as a perfect round trip. It then goes back through backToTab with a message like "pass 2, gengduo1". Two passes matter because some faults only show on a later return, for example a fragment that keeps a flag set on first resume. I leave chongzhimoney out of this loop. It opens a popup rather than a screen, so the "no longer home" check would not hold for it, and how back interacts with that popup is a separate question.

As an example, assume the store holds eight type 2 dolls, two type 3 dolls and nine type 7 dolls. The expected array is 6, 2, 4, 3: the last entry is Math.min(9 - 4, 3). Today, if returning from PaiHang made recyclerview show twelve items, the second test would tap chongzhi next and pass. With the new lines, backToTab("paihang") compares 6, 2, 4, 3 against 12, 2, 4, 3 and fails with "paihang" in the message. In the normal case, every return reads 6, 2, 4, 3 again and the tests behave as before, only slower by one settle per round trip.

The edge case in the arithmetic is a store with fewer than seven type 7 dolls. There count("7", 99) - 4 can drop to zero or below and the fourth entry becomes small or negative. That is no worse than the existing inline assertion, which uses the same expression. The new checks simply inherit it. It also helps that the expectations are recomputed from the store at each check rather than captured once. If a screen visit changed the store's dolls, the comparison would follow the store, which is the source the tab is supposed to reflect.

@@ -3,10 +3,13 @@
  * switches to tab menu1, then checks the tab's views against the server store's data. view() finds
  * a widget by its resource id name inside the FaXianFragment of the current activity. tap() clicks
  * that widget and lets the device settle, so the screen or popup it opens is current. count()
- * gives the expected size of each recommendation list from the store's dolls.
+ * gives the expected size of each recommendation list from the store's dolls. After every screen a
+ * test opens, it goes back and checks that the tab's activity is current again and that the lists
+ * still hold what the store describes, neither doubled nor emptied by the return.
  */
 package come.best.my.wawa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 public class DiscoverTest {
     private final Device device = new Device();
     private Store store;
+    // The activity that holds the tab, so a return can be told from a landing on another screen.
+    private Class<?> home;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +53,7 @@
         device.tap("yes");
         device.logIn();
         device.tap("menu1");
+        home = device.current().getClass();
     }
 
     @After
@@ -69,13 +75,13 @@
         assertEquals(Math.min(count("7", 99) - 4, 3), ((RecyclerView) view("recycler_view")).getAdapter().getItemCount());
 
         // Each more button is paired with the type extra that GengDuo must receive. The loop goes
-        // back after each one so the next tap finds the tab again.
+        // back after each one and checks that the tab is current again with its lists intact.
         String[][] more = {{"gengduo", "2"}, {"gengduo1", "3"}, {"gengduo2", "7"}};
         for (String[] each : more) {
             tap(each[0]);
             assertEquals("GengDuo", device.current().getClass().getSimpleName());
             assertEquals(each[1], device.current().getIntent().getStringExtra("type"));
-            device.back();
+            backToTab(each[0]);
         }
 
         assertEquals(View.VISIBLE, view("chongzhimoney").getVisibility());
@@ -94,25 +100,49 @@
             // The id is the assertion message, so a failure names the button that opened the wrong
             // screen.
             assertEquals(button[0], button[1], device.current().getClass().getSimpleName());
-            device.back();
-        }
-
+            backToTab(button[0]);
+        }
+
+        // Each choice in the dialog must send exactly one intent out of the app and leave the tab
+        // showing behind it.
+        int sent = device.outside.size();
         tap("moshushi");
         device.tapText("去下载");
+        assertEquals(sent + 1, device.outside.size());
         // outside collects the intents that left the app. The latest one is the download link,
         // taken while the sister package is not yet installed.
         Intent browser = device.outside.get(device.outside.size() - 1);
         assertEquals("https://share.example/h5/share", browser.getDataString());
+        assertTab("去下载");
 
         // Registering the package with the shadow package manager makes the same button take its
         // other path and start the sister app's AppStart activity.
         PackageInfo sister = new PackageInfo();
         sister.packageName = "come.best.my.shijingkuangbiao";
         shadowOf(device.current().getPackageManager()).installPackage(sister);
+        sent = device.outside.size();
         tap("moshushi");
         device.tapText("去驾驶");
+        assertEquals(sent + 1, device.outside.size());
         Intent app = device.outside.get(device.outside.size() - 1);
         assertEquals("come.best.my.shijingkuangbiao.activity.AppStart", app.getComponent().getClassName());
+        assertTab("去驾驶");
+    }
+
+    @Test
+    public void everyRoundTripLeavesTheTabAsTheStoreDescribesIt() {
+        assertTab("start");
+        // Each button is visited twice, so a tab that only breaks on a later return is caught too.
+        String[] buttons = {"gengduo", "gengduo1", "gengduo2", "paihang", "chongzhi", "renwu", "search", "toshaidan",
+                "shaidan"};
+        for (int pass = 1; pass <= 2; pass++) {
+            for (String button : buttons) {
+                tap(button);
+                // A button that opened nothing must not pass as a perfect round trip.
+                assertTrue(button, !home.equals(device.current().getClass()));
+                backToTab("pass " + pass + ", " + button);
+            }
+        }
     }
 
     /** Dolls of that recommendation type, at most max. */
@@ -143,4 +173,32 @@
         // settle lets pending work finish before the next check reads the screen.
         device.settle();
     }
+
+    /** What the store says the tab shows: the two lists, the banner and the rest of type 7, in that order. */
+    private int[] expected() {
+        return new int[] {count("2", 6), count("3", 6), 4, Math.min(count("7", 99) - 4, 3)};
+    }
+
+    /** What the tab shows now, in the order of expected(). */
+    private int[] shown() {
+        return new int[] {((RecyclerView) view("recyclerview")).getAdapter().getItemCount(),
+                ((RecyclerView) view("recyclerview1")).getAdapter().getItemCount(),
+                ((Banner) view("banner")).getRealCount(),
+                ((RecyclerView) view("recycler_view")).getAdapter().getItemCount()};
+    }
+
+    /** Fails, naming where the test came from, unless the tab is current and shows the store's data. */
+    private void assertTab(String from) {
+        assertEquals(from, home, device.current().getClass());
+        // A return that reloads the tab must replace the lists, not append to them or leave them
+        // empty.
+        assertArrayEquals(from, expected(), shown());
+    }
+
+    private void backToTab(String from) {
+        device.back();
+        // The tab may reload on return, so pending work finishes before the lists are read.
+        device.settle();
+        assertTab(from);
+    }
 }
